On the home screen, the "最 新" and "免 费" tabs each ask for their first page of courseware once, when the fragment's view is created. If that single request fails, whether from a network error, an HTTP error or a body code other than 200, the tab stays empty. It also never gets load-more, and the only way out is to leave the screen and rebuild it. Switching to an empty paged tab should try the first page again. A second request must not start while one for that tab is still pending. Tabs that already loaded should behave exactly as today.

When the view is created, `onCreateView` calls `initTab2Data()` and `initTab3Data()` once each, right before `return parent`. Each one enqueues a request for page 1, using `page` for tab 2 and `page_tab3` for tab 3, with `COUNT` as the size. Only the success branch of `onResponse` builds anything. It checks `response.isSuccessful()&&(response.body().getCode() == 200)`, stores the data, and calls the recycler setup that creates the adapter and the load-more listener. The existing comment says it plainly: a non-200 body code does nothing, so the tab stays empty and load-more is never wired. `onFailure` only shows "数据下载失败" and logs.

The gap is that nothing ever asks again. The two init methods run only from `onCreateView`. The tab-change listener swaps indicator backgrounds and does nothing else. So one dropped connection while the home screen opens leaves a paged tab blank for the life of that view. The user cannot pull it back, because the load-more listener exists only after a first success. The fix needs a point where the user has clearly asked to see the tab again, and the fragment already has one: `onTabChanged`.

I put the retry there. After the background loop, `selectedTabIndex` holds `tabHost.getCurrentTab()`. If it is 1 and `tab2Adapter` is still null, I call `initTab2Data()`. If it is 2 and `tab3Adapter` is null, I call `initTab3Data()`. A null adapter is the precise sign that no first page has arrived, because each adapter is assigned only inside the recycler setup that the success branch calls. I add no separate "loaded" flag that could drift from that. Tab index 0 needs nothing, since tab 1 is built from the `image` array alone.

Switching tabs alone is not safe to repeat, though. A user who taps back and forth between tab 2 and tab 3 while the first request is still in flight would start a second and third request for the same page. Each success would then replace `arrayList` and rebuild the adapter and listener again. So each paged tab gets a boolean, `tab2Loading` and `tab3Loading`. `initTab2Data` returns at once when its flag is set. Otherwise it sets the flag before enqueueing. Both callbacks clear it as their first statement, whatever branch follows. `onResponse` clears it before the success check, so a non-200 body or an HTTP error also makes the tab retryable.

Retrofit on Android delivers callbacks on the main thread by default, probably the case for the service from `ApiUtils`. `onTabChanged` also runs on the main thread. So plain, non-volatile booleans are enough. No callback and tab switch can race on them.

The page number at retry time matters. The field comment on `page` says it is raised before each load-more request, and the header comment says load-more exists only after the first successful response. While `tab2Adapter` is null, no load-more listener has ever been set, so `page` is still 1. The retry therefore asks for `tab2limit(1, 10)`, the same request as the original. The same holds for `page_tab3` with `tab3limit`. I leave both counters alone and do not reset them in the retry path. Resetting them would be dead code today, and it would mislead anyone who later calls the init methods after a success.

Two examples make this concrete. First, suppose the first tab 2 request fails with no network. Today `onFailure` toasts, logs, and returns. When the user switches to tab 2, `onTabChanged` repaints the indicators and the tab stays blank, forever. With the new lines, `onFailure` clears `tab2Loading`. Switching to tab 2 then finds `selectedTabIndex` equal to 1 and `tab2Adapter` null, so `initTab2Data()` sets the flag and enqueues `tab2limit(1, 10)`. If the network is back, the success branch fills `arrayList` and builds the adapter and load-more as usual. From then on, `tab2Adapter` is non-null and later switches never trigger another fetch.

Second, suppose the tab 3 request is slow and the user goes to tab 3, back to tab 1, and to tab 3 again before any answer. Today the extra switches do nothing, so no duplicate request is sent, but nothing retries either. With the new lines, both switches to tab 3 call `initTab3Data()`. That method sees `tab3Loading` still true from the request started in `onCreateView` and returns without enqueueing. Exactly one request stays in flight, and when it finishes its outcome decides whether the next switch retries.

I considered a pull-down refresh on the two `SmartRefreshLayout`s, which the library supports and which users know well. It is a bigger feature than the gap calls for. The fragment configures only a `ClassicsFooter` on each layout, not a header. A refresh would also have to reset `page`, the list and the adapter for tabs that did load. That changes the behaviour of working tabs, which this task should not touch. An automatic retry on a timer inside `onFailure` would keep hitting the server while the device is offline, with a toast each time, even when the user is not on that tab. Retrying on tab selection is driven by the user, costs nothing when the tab already has data, and reuses the two existing init methods unchanged apart from the guard.

There are edge cases. Selecting a tab that is already current does not fire `onTabChanged`, so a user on an empty tab 2 has to switch away and back to retry. That limitation is acceptable, and I say it in the class comment by speaking of selecting the tab again. The listener is registered after the three `addTab` calls, so the initial current-tab setup does not reach it, and the first real change always comes from the user after both init calls are already in flight. A failed retry shows the same "数据下载失败" toast and log line as the first failure. The toast text, the log messages and the request parameters all stay as they are. The retry also keeps the existing `getActivity() != null` guard before the toast, which matters more now that requests can start later in the fragment's life.

Several comments have to change to stay true. The class header now says that a failed first request is asked for again when the tab is selected, unless one is pending. The comment above the two init calls in `onCreateView` now says the tabs stay without an adapter until a first page arrives, not just until the callbacks run. The javadoc of `initTab2Data` mentions the early return. The inline comment saying a non-200 body leaves the tab empty gains "until the tab is selected again". The javadoc on `initTab3Data` says it mirrors tab 2, and that remains accurate once both methods carry the same guard. I leave the javadoc on the tab 2 recycler setup alone, since it is still only ever reached from a first success.

Callers outside this class only construct the fragment with `new MainFragment()`. `initTab2Data`, `initRecycler` and `initTab3Recycler` keep their public signatures. An outside call to `initTab2Data` now becomes a no-op while a request is pending, which only prevents a duplicate.

A test should pin down several things against a fake `CoursewareService` that records calls. A failure followed by selecting tab 2 must produce a second `tab2limit(1, 10)` call. Selecting tab 2 while the first call is unanswered must produce no second call. After a success, switching away and back must produce no further call. A non-200 body must behave like a failure, so the next selection retries. Tab 3 should be tested in the same way with `tab3limit`, and selecting tab 1 must never reach the service.

@@ -5,7 +5,9 @@
  * page 1 of courseware through CoursewareService when the view is created. Once that first
  * response succeeds, the tab builds its RecyclerView adapter and a load-more listener that
  * requests the next page and appends it. Each paged tab keeps its own page counter and list, so
- * the two never interfere, and load-more exists only after the first successful response.
+ * the two never interfere, and load-more exists only after the first successful response. If that
+ * first request fails, selecting the tab again asks for page 1 once more, unless a request for it
+ * is still pending.
  */
 package com.example.yanmo;
 
@@ -63,6 +65,15 @@
      * other.
      */
     private int page_tab3 = 1;
+    /**
+     * True while the first-page request for tab 2 is in flight, so selecting the tab again does
+     * not start a second one; both callbacks clear it.
+     */
+    private boolean tab2Loading = false;
+    /**
+     * Same as tab2Loading, for the first-page request of tab 3.
+     */
+    private boolean tab3Loading = false;
     /**
      * Page size sent with every request; the end-of-data checks below multiply by it.
      */
@@ -166,6 +177,14 @@
                         tabView.setBackgroundResource(backimage[i]);
                     }
                 }
+                // A paged tab whose first page never arrived has no adapter yet, so opening it
+                // asks for page 1 again; the loading flags keep this from doubling a request
+                // that is still in flight.
+                if (selectedTabIndex == 1 && tab2Adapter == null) {
+                    initTab2Data();
+                } else if (selectedTabIndex == 2 && tab3Adapter == null) {
+                    initTab3Data();
+                }
             }
         });
 
@@ -190,22 +209,28 @@
         ClassicsFooter classicsFooter3 = new ClassicsFooter(getContext());
         tab3_swipe.setRefreshFooter(classicsFooter3);
 
-        // Both requests run asynchronously; until their callbacks run, tab 2 and tab 3 have no
-        // adapter and no load-more listener.
+        // Both requests run asynchronously; until a first page arrives, tab 2 and tab 3 have no
+        // adapter and no load-more listener, and selecting such a tab asks for page 1 again.
         initTab2Data();
         initTab3Data();
         return parent;
     }
     /**
      * Loads page 1 for tab 2. On HTTP success with body code 200 it replaces arrayList and builds
-     * the adapter.
+     * the adapter. It returns at once while an earlier call is still waiting for its answer.
      */
     public void initTab2Data(){
+        if (tab2Loading) {
+            return;
+        }
+        tab2Loading = true;
         coursewareService.tab2limit(page,COUNT).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                tab2Loading = false;
                 // The && stops before body() when the HTTP call failed; a non-200 body code does
-                // nothing, so the tab stays empty and load-more is never wired.
+                // nothing, so the tab stays empty and load-more is not wired until the tab is
+                // selected again.
                 if (response.isSuccessful()&&(response.body().getCode() == 200)) {
                     arrayList = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
                     System.out.println("+++++++++++++++++++initTab2Data:"+arrayList.toString());
@@ -218,6 +243,7 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 // The callback can arrive after the fragment is detached, when getActivity()
                 // returns null, so the toast is skipped then while the log still runs.
+                tab2Loading = false;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "initTab2Data子项数据下载错误2");
@@ -281,9 +307,14 @@
      * share only the service.
      */
     private void initTab3Data() {
+        if (tab3Loading) {
+            return;
+        }
+        tab3Loading = true;
         coursewareService.tab3limit(page_tab3,COUNT).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                tab3Loading = false;
                 if(response.isSuccessful()&&(response.body().getCode() == 200)) {
                     arrayList_tab3 = (ArrayList<LinkedTreeMap<User, Courseware>>) response.body().getData();
                     // 完成数据
@@ -294,6 +325,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                tab3Loading = false;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "initTab3Data数据下载错误");
